A post can belong to several topics, but its row in the forum list only ever shows the first one, and a tap on the topic label always opens that one. The reader cannot tell that there are others, nor reach them from the list. If the first topic has no name, the label disappears even when a later one is named.

Where the label is tappable, it should say how many named topics the post has, and a tap should let the reader pick one. Posts with one named topic should look and behave as now, and non-tappable labels should show a plain name.

The topic label on a row is driven by one field, itemTypeBean, which bindTo fills from element zero of topicCategoryDetailVO. Everything after the first element is ignored, both when the label is drawn and when it is tapped. The data already arrives as a list, so the limit lies in how the holder keeps and uses it, not in what the post carries.

There is a second effect in the same block. The label is made visible only if the first category has a non-null topicName. A list whose first entry is nameless hides the label, although a later entry could well have been shown. Both problems come from treating the first element as if it were the whole list, so I want to solve them together.

Take a post with three topics: id 7 named 自驾游, id 12 named 保养 and id 15 named 改装. Under the present lines the label reads 自驾游 and a tap starts TopicDetailActivity with id 7. Nothing on the row hints at 12 or 15. With the new lines the label reads "自驾游 等3个话题", and a tap opens a small menu with the three names in list order. Choosing 保养 passes the second topic on, so the screen opens with id 12.

Now take a post whose first topic is id 3 with a null name and whose second is id 12 named 保养. Today itemTypeBean becomes the nameless one, the text is not set, and the visibility ends as GONE. After the change the nameless topic is filtered out and one topic remains, so the label shows 保养 and a tap opens id 12 directly, with no menu in between.

So the holder has to remember a list instead of a single bean. I replace itemTypeBean with topicBeans, which holds only the topics that have a name and starts as an empty list. Filtering once at bind time means the label text, its visibility and the tap all work from the same set. If the tap filtered separately, the count on the label and the entries in the menu could drift apart.

The filter tests for null, not for blank. The present code shows the label for any non-null topicName, even an empty one, and I do not want to alter that for single-topic posts as a side effect. Whether an empty name ever comes from the server is a separate question, and it can be settled separately.

For the choice itself I considered drawing all names in the label and making each one a tappable span. That would depend on how the label is laid out: if it is limited to a single line, which is probable for a chip of this kind, later names would be cut off and could not be reached. It would also need a movement method on the TextView, and that tends to interfere with the click listener the holder already attaches. A menu anchored to the label avoids both problems and needs no layout change.

I use the platform PopupMenu, since it needs only a context and an anchor, and the click listener already hands me the tapped view. OpenMapBottomDialog is a bottom dialog in this same file, but it is shown through a FragmentManager that some callers do not supply, and it is built for choosing a map app. A popup works for every caller that has a tappable label, without asking them for anything new.

The count should appear only where it leads somewhere. When isOpenCircle is false the label is not meant to be tapped, and the topic list screen passes false there. A label promising three topics with no way to open them would be worse than a plain name. topicLabelText therefore adds the count only when isOpenCircle is true and there is more than one topic; otherwise it returns the first name alone. The recommend screen passes true, so it gets the new behaviour without any change on its side.

Recycling deserves some care. topicBeans is reassigned on every bind, falling back to an empty list when topicCategoryDetailVO is null, and the visibility is set in both cases, so a reused holder keeps neither old topics nor an old visible label. The text is only written when there is something to show, which is harmless because the label is GONE otherwise.

The menu can also outlive the binding it was opened from, for example if the list refreshes underneath it. openTopics takes the list into a local first, and each menu entry captures its own topic. Since bindTo assigns a new list and never mutates the old one, a choice always opens the topic whose name the reader tapped, even if the holder has meanwhile been bound to another post. Looking the topic up by position in the field at click time would not give that guarantee.

goTopicDetailActivity keeps its body and now takes the topic as a parameter instead of reading a field. Its parameter stays nullable, so the existing let still covers the empty case, and openTopics can pass firstOrNull when there are fewer than two topics. The intent keys and the defaults of -1 and an empty string stay as they are, because the detail screen presumably reads those extras. I also update the comments at the top and on the field, since both speak of a first category.

One thing remains to be checked on a device: with a long first name, the count at the end may be cut off if the label truncates its text. The tap would still open the menu, so no topic becomes unreachable; only the hint suffers. I prefer this order to putting the count first, because the first name stays where readers already look for it.

Tests should bind a row with three named topics and expect the first name with the count, then a tap that offers three entries in order, where choosing the second starts the detail screen with the second id. A single named topic must give the plain name and open directly. A nameless first topic followed by a named one must show the latter. With isOpenCircle false, three topics must give only the first name. Last, binding a three-topic post and then one with a null list on the same holder must leave the label GONE.

@@ -3,7 +3,7 @@
  * ForumRecommendItemBinding rows, and turns taps on parts of a row into navigation, like and
  * collect toggles, a report view or a map-choice dialog. Items come from PagingData through
  * getItem in onBindViewHolder and go to ViewHolder.bindTo. bindTo stores the post in contentBean
- * and its first category in itemTypeBean, and the shared click listener reads those fields later,
+ * and its named categories in topicBeans, and the shared click listener reads those fields later,
  * so taps only act once a row has been bound. Each optional constructor callback may be null, and
  * the feature that needs it is skipped when it is.
  */
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -93,8 +94,9 @@
             val collectState = vBinging.collectStateTv
 
             when (v) {
+                // One topic opens at once, several are offered in a menu anchored to the label.
                 vBinging.itemLabelTopicTv -> {
-                    goTopicDetailActivity()
+                    openTopics(v)
                 }
 
                 // The second argument tells the report view whether the current user wrote the
@@ -214,10 +216,11 @@
          */
         private var contentBean: TopicContentBean? = null
         /**
-         * The first category of the bound post, read by goTopicDetailActivity. bindTo sets it to
-         * null again before it checks the category list.
+         * The categories of the bound post that have a name, in list order, read by openTopics.
+         * bindTo replaces the whole list on every bind and never changes it in place, so a menu
+         * that is still open keeps the topics it was built from.
          */
-        private var itemTypeBean: TopicCategoryDetailVO? = null
+        private var topicBeans: List<TopicCategoryDetailVO> = emptyList()
 
         @SuppressLint("SetTextI18n")
         fun bindTo(contentBean: TopicContentBean) {
@@ -411,23 +414,19 @@
                 }
 
 
-                // The label visibility and itemTypeBean are reset first, so a null category list
-                // keeps no values from a recycled item.
-                itemTypeBean = null
-                vBinging.itemLabelTopicTv.visibility = View.GONE
-                // Only the first category is used. Its label becomes visible only when topicName
-                // is non-null, and an empty list keeps the label hidden.
-                contentBean.topicCategoryDetailVO?.let {
-                    if (it.isNotEmpty()) {
-                        val bean = it[0]
-                        itemTypeBean = bean
-                        bean.topicName?.let {
-                            vBinging.itemLabelTopicTv.text = it
-                        }
-                        vBinging.itemLabelTopicTv.visibility =
-                            if (bean.topicName == null) View.GONE else View.VISIBLE
+                // Categories without a name cannot be shown and are left out. A null category list
+                // gives an empty list here, so no values are kept from a recycled item.
+                val topics = contentBean.topicCategoryDetailVO?.filter {
+                    it.topicName != null
+                } ?: emptyList()
+                topicBeans = topics
+                // The label is visible as soon as one category has a name.
+                vBinging.itemLabelTopicTv.apply {
+                    if (topics.isNotEmpty()) {
+                        text = topicLabelText(topics)
+                        visibility = View.VISIBLE
                     } else {
-                        vBinging.itemLabelTopicTv.visibility = View.GONE
+                        visibility = View.GONE
                     }
                 }
 
@@ -501,10 +500,47 @@
         }
 
         /**
-         * Does nothing when no category is bound. Otherwise it starts TopicDetailActivity with the
+         * Expects at least one topic. A single topic gives its plain name. With several, the count
+         * follows the first name, but only when isOpenCircle is true: otherwise the label cannot
+         * be tapped, and the count would promise topics that cannot be reached.
+         */
+        private fun topicLabelText(topics: List<TopicCategoryDetailVO>): String {
+            val firstName = topics[0].topicName ?: ""
+            return if (isOpenCircle && topics.size > 1) {
+                "$firstName 等${topics.size}个话题"
+            } else {
+                firstName
+            }
+        }
+
+        /**
+         * Opens the only topic directly, or shows a menu below the anchor with one entry for each
+         * topic of the bound post.
+         */
+        private fun openTopics(anchor: View) {
+            val topics = topicBeans
+            if (topics.size < 2) {
+                goTopicDetailActivity(topics.firstOrNull())
+                return
+            }
+
+            // Each entry holds its own topic, so the choice stays right even if this holder is
+            // bound to another post while the menu is open.
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            topics.forEach { topic ->
+                popupMenu.menu.add(topic.topicName ?: "").setOnMenuItemClickListener {
+                    goTopicDetailActivity(topic)
+                    true
+                }
+            }
+            popupMenu.show()
+        }
+
+        /**
+         * Does nothing when no category is given. Otherwise it starts TopicDetailActivity with the
          * topic id, defaulting to -1, and the name, defaulting to an empty string.
          */
-        private fun goTopicDetailActivity() {
+        private fun goTopicDetailActivity(itemTypeBean: TopicCategoryDetailVO?) {
             itemTypeBean?.let { itemTypeBean ->
                 itemView.context.run {
                     val map = arrayListOf(
